The decimal amount filter used by the red envelope, transfer and receipt screens handles refused input inconsistently. Some refusals keep the field as it was, but others, such as a character that is not a digit or dot, a second dot, a lone dot in an empty field, or a digit after a lone 0, replace the selected text with nothing. If text is selected when such input arrives, that selection is silently deleted. This includes text replaced wholesale by setting new field text. Every refusal should leave the field exactly as it was. Screens should also be able to learn why input was refused, so they can tell the user instead of just ignoring the keystroke.

The filter has two ways of saying no. The common one is `return "";`. It appears for a source that fails the digit-and-dot pattern in either branch, for a dot typed when the field already has one, for a lone dot into an empty field, and for a digit after a lone 0. The other is `return dest.subSequence(dstart, dend);`. It is used when the decimal limit would be exceeded, when the candidate text cannot be parsed, and when the value goes over `MAX_AMOUNT`. For a plain insertion, where `dstart == dend`, the two are the same, because the replaced range is empty. They differ as soon as the edit replaces a range. The framework then swaps the range for whatever the filter returns, so an empty string deletes the selection instead of keeping it.

A concrete case shows the damage. Take the field "12.34" with "2.3" selected, so `dstart` is 1 and `dend` is 4, and the user types "a". The field contains a dot and the matcher fails on "a", so the filter returns "". Range 1 to 4 becomes empty and the field reads "14". The keystroke was refused, yet the amount changed from 12.34 to 14. Under the new lines the same refusal returns `dest.subSequence(1, 4)`, which is "2.3", and the field stays "12.34".

The same thing happens with the second-dot rule. With "1.5" fully selected, typing "." reaches the dot branch and returns "", which empties the field. The digit-after-zero rule behaves the same way. With "0" selected, so `dstart` 0 and `dend` 1, typing "5" returns "" and leaves an empty field. Replacing the whole text programmatically goes through the same filter with the old text as the replaced range. So setting refused text currently clears the field, and afterwards it keeps the old value. That is the one difference the four screens that build this filter with the no-argument constructor will notice. Every accepted input still returns `sourceString` as before.

I am not relaxing any rule here. The leading-zero case is arguably too strict when the 0 itself is selected, since the user plainly wants "5". But loosening that is a change of validation, not of how refusals are handled. The aim is only that a refusal is a true no-op, which the comment on the decimal-limit branch already describes as the intent.

The second gap is that a refusal is silent. On these screens the user types a digit and nothing happens, with no hint that the amount has two decimals already or that the ceiling of 2147483647 was reached. The filter is the only place that knows which rule fired, so it should report that. I want an optional listener, passed through a new constructor, that receives a reason code and the refused source. The existing no-argument constructor stays and delegates with no listener, so every current caller compiles and behaves exactly as described above.

For the reasons I use public int constants rather than an enum. That matches how the class already names its limits, as `static final` fields, and a screen can switch on them directly. There are seven: an invalid character, an extra dot, too many decimals, a leading dot, a digit after a leading zero, text that is not a number, and a value over the maximum. Each matches exactly one existing refusal rule, so no rule gains or loses a case. The codes are new values in a new API, so no stored format or server contract depends on them.

Funnelling all eight sites through one private helper fixes both problems at once. The helper notifies the listener if there is one and returns `dest.subSequence(dstart, dend)`. Because every refusal now has the same return value, the inconsistency cannot come back the next time someone adds a rule with a quick `return ""`. I considered only swapping the five `""` returns for the subsequence expression and leaving reporting for later. That would still need a second pass through the same sites, and the sites are where the reason is known.

The deletion path at the top is not a refusal. An empty source still returns "" and the helper is never called, so clearing the field or backspacing works as before. The helper is also not called on the accepted path, so a listener hears only about real refusals. The parse-failure site keeps its own comment about a paste that adds a second dot, and the over-maximum site keeps its comparison against `MAX_AMOUNT` unchanged. Only the return statement at each changes.

One subtlety is timing. `filter` runs before the text changes, and it also runs when the field's text is replaced in code. A listener may therefore be called during such a replacement, and it must not set the field's text itself from inside the callback. I state in the interface's comment that it runs before the field changes, so a screen knows to show a toast or error hint rather than rewrite the text. The refused text passed along is `source` as the filter itself sees it, consistent with the pattern match, which also looks at the whole source.

Besides the helper, the constants, the interface and the two constructors, the header comment at the top of the file needs a sentence. It lists the refusals but says nothing about what happens to the field, and it should now say that a refusal leaves the field as it was and can be reported. The comment about returning the replaced range after the decimal check stays true, since the helper returns exactly that range.

A test should feed the filter a `SpannableStringBuilder` as `dest` and check selection cases, not just insertions. "12.34" with range 1 to 4 and source "a" must return "2.3" and report `REASON_INVALID_CHAR`. "1.5" with range 0 to 3 and source "." must return "1.5" and report `REASON_EXTRA_DOT`. "0" with range 0 to 1 and source "5" must return "0" and report `REASON_LEADING_ZERO`. "12.34" with an insertion at 5 of "6" must return "" and report `REASON_TOO_MANY_DECIMALS`. "2147483647" with "1" appended must report `REASON_OVER_MAX`. An accepted input such as "7" into "12" must return "7" without calling the listener, and the no-argument filter must give the same return values with no listener at all.

@@ -2,7 +2,8 @@
  * Validates a decimal amount field with a ceiling of 2147483647, which is Integer.MAX_VALUE. It
  * accepts only digits and dots, refuses a lone dot in an empty field and a digit after a lone 0,
  * and limits digits typed after an existing dot to two. The candidate text is parsed as a double,
- * so the ceiling comparison is done in floating point.
+ * so the ceiling comparison is done in floating point. Every refusal leaves the field exactly as it
+ * was, including any selected text, and can be reported with its reason to an optional listener.
  */
 package com.garritix.brother.brotheraides.util;
 
@@ -39,6 +40,59 @@
      */
     private static final String ZERO = "0";
 
+    /**
+     * Refused: the input holds a character other than a digit or a dot.
+     */
+    public static final int REASON_INVALID_CHAR = 1;
+
+    /**
+     * Refused: the field already contains a dot.
+     */
+    public static final int REASON_EXTRA_DOT = 2;
+
+    /**
+     * Refused: the input would make more than two decimals.
+     */
+    public static final int REASON_TOO_MANY_DECIMALS = 3;
+
+    /**
+     * Refused: a dot cannot start an empty field.
+     */
+    public static final int REASON_LEADING_DOT = 4;
+
+    /**
+     * Refused: only a dot may follow a lone 0.
+     */
+    public static final int REASON_LEADING_ZERO = 5;
+
+    /**
+     * Refused: the resulting text is not a number.
+     */
+    public static final int REASON_NOT_A_NUMBER = 6;
+
+    /**
+     * Refused: the resulting value is above the maximum amount.
+     */
+    public static final int REASON_OVER_MAX = 7;
+
+    /**
+     * Told why input was refused. Called from within filter, before the field changes, so it must
+     * not set the field's text itself.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(int reason, CharSequence rejected);
+    }
+
+    private final OnInputRejectedListener listener;
+
+    public DecimalMaxIntFilter() {
+        this(null);
+    }
+
+    public DecimalMaxIntFilter(OnInputRejectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceString = source.toString();
@@ -58,16 +112,16 @@
             if (destString.contains(DOT)) {
                 //已经包含小数点的处理逻辑,包含数字,并且输入的不能为小数点,小数输入的位数超过限制位,不能输入
                 if (!matcher.matches()) {
-                    return "";
+                    return reject(REASON_INVALID_CHAR, source, dest, dstart, dend);
                 } else {
                     if (DOT.equals(source.toString())) {
-                        return "";
+                        return reject(REASON_EXTRA_DOT, source, dest, dstart, dend);
                     } else if (dstart > destString.indexOf(DOT) && destString.length() - destString.indexOf(DOT) - 1 - (dend - dstart) + sourceString.length() > DECIMAL_DIGITS) {
 
                         // Returning the replaced range leaves the field unchanged. Example: in
                         // "12.34" a digit typed anywhere after the dot would make three decimals,
                         // so it is refused.
-                        return dest.subSequence(dstart, dend);
+                        return reject(REASON_TOO_MANY_DECIMALS, source, dest, dstart, dend);
 
                     }
                 }
@@ -75,17 +129,17 @@
             } else {
                 //不包含小数点的处理逻辑,包含小数点,并且小数点为第一位,总值不能超过最大值
                 if (!matcher.matches()) {
-                    return "";
+                    return reject(REASON_INVALID_CHAR, source, dest, dstart, dend);
                 } else {
                     // A lone dot into an empty field is refused; after digits it is accepted.
                     if (DOT.equals(source.toString()) && TextUtils.isEmpty(destString)) {
-                        return "";
+                        return reject(REASON_LEADING_DOT, source, dest, dstart, dend);
                     }
 
                     // With the field exactly 0, only a dot may follow, so 00 and 07 cannot be
                     // typed while 0.7 can.
                     if (!DOT.equals(source.toString()) && ZERO.equals(destString)) {
-                        return "";
+                        return reject(REASON_LEADING_ZERO, source, dest, dstart, dend);
                     }
                 }
             }
@@ -97,12 +151,12 @@
             } catch (NumberFormatException e) {
                 // Results that cannot be parsed, such as a paste that adds a second dot, keep the
                 // old text.
-                return dest.subSequence(dstart, dend);
+                return reject(REASON_NOT_A_NUMBER, source, dest, dstart, dend);
             }
 
             if (desDou > MAX_AMOUNT) {
 
-                return dest.subSequence(dstart, dend);
+                return reject(REASON_OVER_MAX, source, dest, dstart, dend);
             }
         }
 
@@ -110,4 +164,15 @@
         return sourceString;
 
     }
+
+    /**
+     * Reports a refusal and returns the replaced range, so the field keeps its text, including any
+     * selection the refused input would have replaced.
+     */
+    private CharSequence reject(int reason, CharSequence source, Spanned dest, int dstart, int dend) {
+        if (listener != null) {
+            listener.onInputRejected(reason, source);
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
